A hall-of-fame or leaderboard page that fails to load is lost. Asking for the same page again does nothing unless it is page 1, and checkForRetryRequest always goes back to page 1, so a reader whose page 3 failed never gets page 3. A failure in getHallOfFame is not retried at all. A failed page should be loadable again, and checkForRetryRequest should repeat the page that failed, for all three paged loads, and stop once that page has arrived. Existing signatures, the LiveData each outcome is published in and the dropping of repeated requests should stay as they are.

The three paged loads protect themselves against repeated requests with a stored page number. Both hall-of-fame methods compare the requested page with lastLoadedPage, and getLeaderboard compares it with lastLoadedLeaderboardPage. In each case the number is set before the request runs, and the error handlers never set it back. The field therefore really means "last page asked for", although its name says "loaded", and a page that failed is treated exactly like one that arrived.

Take getMelvoRiaHallOfFame with page 2 when the network drops. lastLoadedPage becomes 2, the request fails, and the failure is published. A second call with page 2 finds that 2 equals 2 and that the page is not 1, so it returns without a request. The only way out is to ask for some other page first. Page 1 is exempt from the rule, which is why the fault shows only on later pages.

checkForRetryRequest does not help, because it passes the literal 1 to both paged loads it knows about. If leaderboard page 3 fails, the failure goes to _leaderBoardResponse, the retry finds it there and asks for page 1. That answer is published as a first page, while page 3 stays missing. getHallOfFame is worse off still: its failure is stored in _hallOfFameResponse, which the retry never inspects.

Two things are missing: the guard has to let go of a page that failed, and each load has to remember which page that was. I put the first into PageGuard, with claim and release, and the second into PagedLoad, which holds the failed Result and its page. Claiming before the request runs is still right, because it is what stops two identical requests from running side by side. Only the failure path needs to undo the claim.

An obvious alternative is to set the page number only on success. That would let the same later page be requested several times while the first request is still running, which a scrolling list can easily cause. Releasing on failure keeps the present protection during the request and gives up only what should never have been kept.

Another tempting step is to give every load its own guard. I keep one guard shared by the two hall-of-fame methods, since sharing has a useful effect today. After getHallOfFame with page 2, a fresh getMelvoRiaHallOfFame with page 1 moves the number back to 1, so page 2 can be asked for again through either method. With separate guards, getHallOfFame would still hold 2 and would drop that request. The failures, on the other hand, are kept per load, so that a failure in one method cannot overwrite a failure in the other.

For the retry decision I read the failure kept in PagedLoad and no longer the LiveData. The leaderboard makes this necessary. A failed page 3 is stored in _leaderBoardResponse, but a successful page 3 goes to _leaderBoardLoadMoreResponse, so the old failure would stay in _leaderBoardResponse after a successful retry. If the check still looked there, every later call would find it again and could load page 3 once more. I leave the failure published in _leaderBoardResponse, because the leaderboard screen probably shows its error from there.

With the new code, the leaderboard example runs as follows. Page 3 fails, release sets the guard back to 0, and PagedLoad keeps the failure with page 3. checkForRetryRequest sees the failure and calls getLeaderboard with 3, which passes since 0 differs from 3. The answer goes to _leaderBoardLoadMoreResponse because 3 is greater than 1, and the remembered failure is gone, so another check asks for nothing. A failed page 1 is still retried as page 1.

A failure must also be forgotten at the right moment. Starting page 1 means the list begins again, so it clears whatever failure that load held, and starting the failed page itself clears it too. The same rule runs on success, which covers an older request for the same page that fails while a newer one is still running. A different later page leaves the failure alone: if page 2 failed and page 3 arrives, page 2 is still owed. Only one failure is kept per load, so if pages 2 and 3 both fail, the one that failed last is the one retried.

Late answers matter for the guard as well. If page 2 is still running when page 1 is asked for again, the guard holds 1, and the failure of page 2 must not disturb that. release therefore resets the number only when it still equals the failed page. A null page remains possible, because the parameter is Int?. Such a failure is retried as page 1, which is what the present retry asks for.

The retry uses the teamId, filters and leaderboardId passed to checkForRetryRequest, as it does now, and does not store the arguments of the failed call. Those arguments describe what the screen currently wants. The leaderboard screen passes a null team and empty Filters(), which is harmless as long as that screen's view model never runs a hall-of-fame load. If both hall-of-fame loads failed on the same later page, the first retry claims it and the second is refused. Its failure is then kept for the next check, because start returns before clearing anything.

hasNeedToRetry comes from outside these lines. It already receives a nullable value today, since a LiveData that has never been set holds null. The new code passes null in more situations, namely whenever no failure is outstanding, and I expect the answer for null to be false, but that should be confirmed. It is also worth checking how the hall-of-fame screen counts its pages, because a retried getHallOfFame page now arrives in _hallOfFameResponse without the screen having asked for it by number.

Both hall-of-fame methods run the same request and differ only in the LiveData they fill. Adding the failure handling to both would mean keeping two copies in step, so I move the request into loadHallOfFame, which takes the PagedLoad and the target LiveData. getLeaderboard has its own endpoint, parameters and publishing rule, so it keeps its own body and only uses the same PagedLoad. In every handler the failure state is updated before the LiveData is set, so an observer that reacts immediately by calling checkForRetryRequest sees the current state.

Tests should use an API stub that fails on demand, with the schedulers replaced. They should show that page 2 can be requested again after a failure but not while it is running or after it succeeded, and that a retry after a failed leaderboard page 3 asks for 3 and publishes to leaderBoardLoadMoreResponse. A second check after that must send nothing. Further cases are a failed getHallOfFame page being retried, page 1 of getMelvoRiaHallOfFame making page 2 of getHallOfFame available again, and a late failure of page 2 leaving the claim on a newer page untouched.

@@ -2,10 +2,12 @@
  * Loads hall-of-fame pages, leaderboard pages and the country list, and publishes each outcome as
  * a kotlin Result in its own LiveData. Each network load fills the map from requestParams, runs on
  * the io scheduler, delivers on the main thread and is added to compositeDisposable. The
- * hall-of-fame and leaderboard loads also show loading while they run. Two page counters drop a
- * repeated request for the same page, with page 1 always passing: one counter is shared by both
- * hall-of-fame loads, the other belongs to the leaderboard. checkForRetryRequest reloads whichever
- * stored results hasNeedToRetry flags, and the country list is served from
+ * hall-of-fame and leaderboard loads also show loading while they run. Two page guards drop a
+ * repeated request for the same page, with page 1 always passing: one guard is shared by both
+ * hall-of-fame loads, the other belongs to the leaderboard. A page that fails is released by its
+ * guard, so it can be asked for again. checkForRetryRequest repeats the failed page of each paged
+ * load whose failure hasNeedToRetry flags, and reloads the country list if its stored result is
+ * flagged. The country list is served from
  * addressUtils.countryList once that list holds entries.
  */
 package com.lorrorel.champion_league.halloffame
@@ -34,6 +36,83 @@
 
 import kotlin.Result
 
+/**
+ * Remembers the last page asked for. A page is claimed before its request runs, so a repeated
+ * request is dropped while the first one is still running, and released if the request fails.
+ */
+private class PageGuard {
+    // No page is claimed at 0, neither at the start nor after a failure.
+    private var lastClaimedPage: Int? = 0
+
+    /**
+     * Returns false for a repeated request for the same page. Page 1 always passes.
+     */
+    fun claim(page: Int?): Boolean {
+        if (lastClaimedPage == page && page != 1) {
+            return false
+        }
+        lastClaimedPage = page
+        return true
+    }
+
+    /**
+     * A different page claimed in the meantime keeps its claim.
+     */
+    fun release(page: Int?) {
+        if (lastClaimedPage == page) {
+            lastClaimedPage = 0
+        }
+    }
+}
+
+/**
+ * The state of one paged load: its guard, which may be shared with another load, and the latest
+ * failure that has not been made good yet.
+ */
+private class PagedLoad(private val guard: PageGuard) {
+    var failure: Result<MelvoRiaHallOfFameResponse>? = null
+        private set
+    private var failedPage: Int? = null
+
+    /**
+     * The page to ask for when failure is retried. A request without a page is retried as page 1.
+     */
+    val retryPage: Int
+        get() = failedPage ?: 1
+
+    /**
+     * Returns false if the request has to be dropped; the remembered failure is kept then.
+     */
+    fun start(page: Int?): Boolean {
+        if (!guard.claim(page)) {
+            return false
+        }
+        forgetFailure(page)
+        return true
+    }
+
+    fun succeed(page: Int?) {
+        forgetFailure(page)
+    }
+
+    fun fail(page: Int?, result: Result<MelvoRiaHallOfFameResponse>) {
+        guard.release(page)
+        failedPage = page
+        failure = result
+    }
+
+    /**
+     * Page 1 begins the list again and makes any older failure irrelevant. Another page only
+     * makes good its own failure.
+     */
+    private fun forgetFailure(page: Int?) {
+        if (page == 1 || page == failedPage) {
+            failure = null
+            failedPage = null
+        }
+    }
+}
+
 @HiltViewModel
 class HallOfFameViewModel @Inject constructor(
         application: Application,
@@ -45,18 +124,21 @@
 
     val dataSections : ArrayList<HallOfFameSectionItem> = ArrayList()
     /**
-     * Last page asked for by getMelvoRiaHallOfFame and getHallOfFame, which share it;
-     * getLeaderboard keeps its own in lastLoadedLeaderboardPage. Starting at 0 lets any first request through.
-     */
-    private var lastLoadedPage: Int? = 0
-    /**
-     * Read and written only by getLeaderboard.
-     */
-    private var lastLoadedLeaderboardPage: Int? = 0
-
-    /**
-     * Every LiveData here keeps its last Result until the next load replaces it, and
-     * checkForRetryRequest inspects those stored values.
+     * Shared by getMelvoRiaHallOfFame and getHallOfFame, so page 1 of either one lets a later page
+     * of the other be asked for again. getLeaderboard has a guard of its own.
+     */
+    private val hallOfFameGuard = PageGuard()
+    /**
+     * Failures are kept per load, so one load never hides the failure of another.
+     */
+    private val melvoRiaHallOfFameLoad = PagedLoad(hallOfFameGuard)
+    private val hallOfFameLoad = PagedLoad(hallOfFameGuard)
+    private val leaderboardLoad = PagedLoad(PageGuard())
+
+    /**
+     * Every LiveData here keeps its last Result until the next load replaces it.
+     * checkForRetryRequest inspects only the value stored in countryList; for the paged loads it
+     * reads the failure kept in their PagedLoad.
      */
     private val _melvoRiaHallOfFameResponse: MutableLiveData<Result<MelvoRiaHallOfFameResponse>> =
             MutableLiveData()
@@ -85,16 +167,19 @@
 
 
     /**
-     * Only three results are checked; hallOfFameResponse and leaderBoardLoadMoreResponse are never
-     * retried from here. Both paged retries ask for page 1, which passes the page guards whatever
-     * the counters hold.
+     * Each paged load is repeated at the page that failed, with the arguments given here. The
+     * outcome goes where that page would have gone at first, so a leaderboard page above 1 arrives
+     * in leaderBoardLoadMoreResponse.
      */
     fun checkForRetryRequest(teamId: String? = null, filters: Filters, leaderboardId: String? ) {
-        if (hasNeedToRetry(melvoRiaHallOfFameResponse.value)) {
-            getMelvoRiaHallOfFame(teamId, filters, 1)
-        }
-        if (hasNeedToRetry(_leaderBoardResponse.value)) {
-            getLeaderboard(leaderboardId, 1)
+        if (hasNeedToRetry(melvoRiaHallOfFameLoad.failure)) {
+            getMelvoRiaHallOfFame(teamId, filters, melvoRiaHallOfFameLoad.retryPage)
+        }
+        if (hasNeedToRetry(hallOfFameLoad.failure)) {
+            getHallOfFame(teamId, filters, hallOfFameLoad.retryPage)
+        }
+        if (hasNeedToRetry(leaderboardLoad.failure)) {
+            getLeaderboard(leaderboardId, leaderboardLoad.retryPage)
         }
         if (hasNeedToRetry(countryList.value)) {
             getCountryList()
@@ -102,12 +187,22 @@
     }
 
     fun getMelvoRiaHallOfFame(teamId: String? = null, filters: Filters, page: Int?) {
+        loadHallOfFame(melvoRiaHallOfFameLoad, _melvoRiaHallOfFameResponse, teamId, filters, page)
+    }
+
+    /**
+     * Runs the request behind both hall-of-fame loads, which differ only in the LiveData that
+     * receives the outcome and in the PagedLoad that remembers a failure.
+     */
+    private fun loadHallOfFame(
+            load: PagedLoad,
+            target: MutableLiveData<Result<MelvoRiaHallOfFameResponse>>,
+            teamId: String?,
+            filters: Filters,
+            page: Int?
+    ) {
         // Skip a repeated request for the same page, except the first page
-        if (lastLoadedPage != page || page == 1) {
-            // The counter moves before the request runs, so a page that fails still counts as
-            // loaded. Only page 1 can be asked for again right after it.
-            lastLoadedPage = page
-        } else {
+        if (!load.start(page)) {
             return
         }
 
@@ -129,11 +224,14 @@
                         .doOnSubscribe { showLoading() }
                         .doFinally { hideLoading() }
                         .subscribe({ response ->
-                            _melvoRiaHallOfFameResponse.value = Result.success(response)
+                            load.succeed(page)
+                            target.value = Result.success(response)
                         }, {
-                            // The failure is kept in melvoRiaHallOfFameResponse, which
-                            // checkForRetryRequest reads later.
-                            _melvoRiaHallOfFameResponse.value = Result.failure(it)
+                            // The load is updated before observers run, so one that calls
+                            // checkForRetryRequest at once finds this failure.
+                            val failure = Result.failure<MelvoRiaHallOfFameResponse>(it)
+                            load.fail(page, failure)
+                            target.value = failure
                             AppLog.handleException(TAG, it)
                         })
         )
@@ -174,46 +272,17 @@
 
 
     fun getHallOfFame(teamId: String? = null, filters: Filters, page: Int?) {
-        // Same repeated-page rule as getMelvoRiaHallOfFame and the same counter: after
-        // getMelvoRiaHallOfFame with page 2, getHallOfFame with page 2 returns without a
-        // request.
-        if (lastLoadedPage != page || page == 1) {
-            lastLoadedPage = page
-        } else {
-            return
-        }
-
-        val params = requestParams.also {
-            it["team_id"] = teamId
-            it["filters"] = filters
-            it["page"] = page
-            it["limit"] = 20
-
-        }
-        // The result goes to hallOfFameResponse, so observers of melvoRiaHallOfFameResponse never
-        // see this call.
-        compositeDisposable.add(
-                apiAppClient.getChampionLeageHallOfFame(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { showLoading() }
-                        .doFinally { hideLoading() }
-                        .subscribe({ response ->
-                            _hallOfFameResponse.value = Result.success(response)
-                        }, {
-                            // This failure is not retried by checkForRetryRequest.
-                            _hallOfFameResponse.value = Result.failure(it)
-                            AppLog.handleException(TAG, it)
-                        })
-        )
+        // Same guard as getMelvoRiaHallOfFame: unless that page failed, getHallOfFame with page 2
+        // right after getMelvoRiaHallOfFame with page 2 returns without a request. The result goes
+        // to hallOfFameResponse, so observers of melvoRiaHallOfFameResponse never see this call.
+        loadHallOfFame(hallOfFameLoad, _hallOfFameResponse, teamId, filters, page)
     }
 
     fun getLeaderboard( leaderboardId: String?,  page: Int?) {
         // Skips a repeated page, tracked apart from the hall-of-fame calls.
-        if (lastLoadedLeaderboardPage == page && page != 1) {
+        if (!leaderboardLoad.start(page)) {
             return
         }
-        lastLoadedLeaderboardPage = page
 
         val params = requestParams.also {
             // leaderboardId is sent as competition_id; team and filters are not sent.
@@ -231,6 +300,7 @@
                         .doOnSubscribe { showLoading() }
                         .doFinally { hideLoading() }
                         .subscribe({ response ->
+                            leaderboardLoad.succeed(page)
                             page?.let {
                                 // Example: page 3 goes to leaderBoardLoadMoreResponse and page 1
                                 // goes to leaderBoardResponse. With a null page, let is skipped
@@ -243,9 +313,12 @@
                             }
 
                         }, {
-                            // An error on any page replaces the first-page result stored here, and
-                            // checkForRetryRequest reads this LiveData.
-                            _leaderBoardResponse.value = Result.failure(it)
+                            // An error on any page replaces the first-page result stored here. It
+                            // stays here after a later page is retried with success, so
+                            // checkForRetryRequest reads leaderboardLoad instead.
+                            val failure = Result.failure<MelvoRiaHallOfFameResponse>(it)
+                            leaderboardLoad.fail(page, failure)
+                            _leaderBoardResponse.value = failure
                             AppLog.handleException(TAG, it)
                         })
         )
